The class that maps CATCLSFCOD rows repeats its database plumbing in nearly every method. The SQL is declared as constants, yet the methods spell it out again. Key columns are bound by hand with bare type numbers, and the code for beginning, ending and cleaning up transactions is copied around. A change to a column or to the key can easily reach one copy and miss another. Each statement, each column's binding and the transaction handling should be stated once and used everywhere. Callers must see no difference in SQL, results, exceptions or transaction outcomes.

The job of this class is to turn CATCLSFCOD rows into entities and back, so the table's shape should be easy to find in it. At the moment it is not. There are constants for the insert, delete, update and single-row select, but _create, persist, remove and load(key) each pass a full string literal to prepareStatement. The constants look authoritative, yet changing one of them has no effect on the statement that the matching method runs.

That is the part that worries me most. Someone who edits _storeString, sees it compile and assumes persist has changed would be wrong, and nothing would tell them. The select is worse off: its column list appears in the constant, in load(key) and in findByCatalogEntry. The rows from these queries are read by position, id first, then code, then domain, so a copy with a different column order would put values into the wrong fields.

The binding has the same problem. An id is bound with setNull and -5 or with setLong, and a text value with setNull and 12 or with setString after passing through VapTrimStringConverter. That pair of choices is written out for the key in load(key), persist and remove, and for all three columns in _create. The bare numbers need a comment to be understood, and only some of the places have one. Persist also binds parameter 2 before parameter 1, which is harmless but makes the method harder to check against its SQL.

The third repetition is the transaction and cleanup code. The static remove, findByCatalogEntry and load(key) each carry the same block that calls maybeBegin and prints any exception. The static remove and load(key) share the same ending, which rolls back or commits only if this call began the transaction. FindByCatalogEntry and load(key) close the result set and the statement with identical empty catch blocks.

I want the class to keep its public surface exactly as it is and gain a small set of private static helpers: two for the transaction, one for closing, and three for binding. They have to be static because remove(key) and findByCatalogEntry are static. LiteCatalogEntryClassificationCodeHome calls those two and findByPrimaryKey, and the finder calls constructObject and findByPrimaryKey, so none of those signatures may move.

For the SQL I keep the existing constants and make the methods use them. I add one constant for the select by catalog entry and build _loadString from it by appending the domain condition, so the column list and its order exist once. The joined text is character for character the text load(key) sends today, which matters if anything downstream caches or tunes by statement text. A comment there records that load(ResultSet) reads the columns in that order.

For binding, one helper handles the catalog entry id, one handles a text column, and a third binds the two key columns at consecutive positions starting from a given index. The third is specific to this table: all three keyed statements put CATENTRY_ID immediately before DOMAIN. It starts at 1 for the select and the delete, and at 2 for the update, where CODE takes the first placeholder. The helpers use Types.BIGINT and Types.VARCHAR, which are -5 and 12, so the driver receives the same codes.

Take an entity with id 10001, a null code and domain D that is dirty. Today persist calls setLong(2, 10001), then setNull(1, 12), then setString(3, ...) with the converted D. With the new lines it calls setNull(1, Types.VARCHAR), then setLong(2, 10001), then setString(3, ...) with the same converted value. The order of the calls differs, but each placeholder holds the same value when executeUpdate runs, so the row ends up the same.

A null id is the other case worth tracing. FindByCatalogEntry(null) binds SQL NULL at position 1 with code -5 today, and the equality test then matches no rows. With the helper it binds NULL at position 1 with Types.BIGINT, so the query is the same and the caller still gets an enumeration over an empty result. I deliberately do not turn null into an exception or a shortcut, because that would be a new behaviour nobody has asked for.

An alternative is to pull everything into one template that runs a statement and takes callbacks for binding and reading. I decide against it. FindByCatalogEntry hands its open statement and result set to the finder on success, load(key) closes both on every path, and _create and persist let a close error escape from their finally blocks. Forcing these into one shape would either blur those differences or need flags to restore them. Small helpers leave each method's control flow readable where it is.

Those differences also decide where the helpers are not used. In findByCatalogEntry, a rollback failure on the error path is swallowed without a trace, while the shared ending prints one. I leave that block alone so that no new output appears. Likewise _create and persist keep their plain close in finally, and the instance remove keeps the close inside its try block, so an error from closing after the delete still comes out as a RemoveException and still keeps the entity from leaving the container.

The failure path of the instance remove does gain something small. If ejbRemove throws, statement is still null, and today the close raises a NullPointerException that is immediately swallowed. The closing helper checks for null first, so no exception is raised just to be ignored. The caller still receives a RemoveException carrying the text of the original failure, so the result is identical and the comment there only needs to say what now happens.

The begin helper must preserve one subtle thing: when maybeBegin throws, the stack trace is printed and the method goes on with newTransaction false. The helper returns false in that case, so the work still runs and nothing is committed or rolled back by this call. The binding helpers declare Exception rather than SQLException, because they call the converter, and I would have to check what it declares. Every place that calls them already catches or declares Exception, so that costs nothing.

Tests should pin down the statements and parameters rather than the helpers. With a recording connection, create, load, update and delete should each send the same SQL text as before, with the id, code and domain at the expected positions, both with values and with nulls. A missing row should still give ObjectNotFoundException and a rollback when load(key) began the transaction, and no rollback when the caller did. A failing ejbRemove should still surface as a RemoveException with its own text, and a failed query in findByCatalogEntry should leave both JDBC objects closed.

@@ -17,6 +17,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Types;
 import java.util.Enumeration;
 
 import javax.ejb.FinderException;
@@ -33,7 +34,9 @@
   private static final String _createString = "INSERT INTO CATCLSFCOD (CATENTRY_ID, CODE, \"DOMAIN\") VALUES (?, ?, ?)";
   private static final String _removeString = "DELETE FROM CATCLSFCOD WHERE CATENTRY_ID = ? AND \"DOMAIN\" = ?";
   private static final String _storeString = "UPDATE CATCLSFCOD SET CODE = ? WHERE CATENTRY_ID = ? AND \"DOMAIN\" = ?";
-  private static final String _loadString = "SELECT T1.CATENTRY_ID, T1.CODE, T1.\"DOMAIN\" FROM CATCLSFCOD T1 WHERE T1.CATENTRY_ID = ? AND T1.\"DOMAIN\" = ?";
+  // Both selects share one column list; load(ResultSet) reads the columns by position in this order.
+  private static final String _findByCatalogEntryString = "SELECT T1.CATENTRY_ID, T1.CODE, T1.\"DOMAIN\" FROM CATCLSFCOD T1 WHERE T1.CATENTRY_ID = ?";
+  private static final String _loadString = _findByCatalogEntryString + " AND T1.\"DOMAIN\" = ?";
 
   public static LiteContainerObject findContainerObject(CatalogEntryClassificationCodeKey key)
   {
@@ -51,15 +54,7 @@
     // is rolled back.
     boolean performRollback = true;
 
-    boolean newTransaction = false;
-    try
-    {
-      newTransaction = LiteTransaction.getTransaction().maybeBegin();
-    }
-    catch (Exception beginException)
-    {
-      beginException.printStackTrace();
-    }
+    boolean newTransaction = beginIfNeeded();
     try
     {
       // A key not loaded in this transaction is loaded first; a key with no row is a no-op.
@@ -77,17 +72,7 @@
     }
     finally
     {
-      if (newTransaction)
-        try {
-          if (performRollback) {
-            LiteTransaction.getTransaction().rollback();
-          } else {
-            LiteTransaction.getTransaction().commit();
-          }
-        }
-        catch (Exception endException) {
-          endException.printStackTrace();
-        }
+      endIfStarted(newTransaction, performRollback);
     }
   }
 
@@ -138,26 +123,13 @@
   public static Enumeration findByCatalogEntry(Long catalogEntryId)
     throws FinderException
   {
-    boolean newTransaction = false;
-    try
-    {
-      newTransaction = LiteTransaction.getTransaction().maybeBegin();
-    }
-    catch (Exception beginException)
-    {
-      beginException.printStackTrace();
-    }
+    boolean newTransaction = beginIfNeeded();
     PreparedStatement statement = null;
     ResultSet resultSet = null;
     try {
-      statement = getConnection().prepareStatement("SELECT T1.CATENTRY_ID, T1.CODE, T1.\"DOMAIN\" FROM CATCLSFCOD T1 WHERE T1.CATENTRY_ID = ?");
-      // -5 is java.sql.Types.BIGINT; a null id binds SQL NULL, which the equality test matches to
-      // no row.
-      if (catalogEntryId == null)
-        statement.setNull(1, -5);
-      else {
-        statement.setLong(1, catalogEntryId.longValue());
-      }
+      statement = getConnection().prepareStatement(_findByCatalogEntryString);
+      // A null id binds SQL NULL, which the equality test matches to no row.
+      bindCatEntryId(statement, 1, catalogEntryId);
       resultSet = statement.executeQuery();
       // On success the statement and result set are left open and handed to the finder that walks
       // the rows, together with the flag saying whether this call began the transaction.
@@ -165,18 +137,7 @@
     } catch (Exception queryException) {
       // On failure both are closed, with close errors ignored, and a transaction begun here is
       // rolled back.
-      if (resultSet != null) try {
-          resultSet.close();
-        }
-        catch (Exception closeException)
-        {
-        }
-      if (statement != null) try {
-          statement.close();
-        }
-        catch (Exception closeException)
-        {
-        }
+      closeIgnoringErrors(resultSet, statement);
       if (newTransaction) try {
           LiteTransaction.getTransaction().rollback();
         } catch (Exception rollbackException) {
@@ -218,6 +179,96 @@
     return (CatalogEntryClassificationCode)newContainerObject._ejbObject;
   }
 
+  /**
+   * Calls maybeBegin and tells whether this call started the transaction; a failure to begin is
+   * printed and counts as not started.
+   */
+  private static boolean beginIfNeeded()
+  {
+    try
+    {
+      return LiteTransaction.getTransaction().maybeBegin();
+    }
+    catch (Exception beginException)
+    {
+      beginException.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Rolls back or commits, but only a transaction that the caller itself started; a failure to end
+   * it is printed.
+   */
+  private static void endIfStarted(boolean newTransaction, boolean performRollback)
+  {
+    if (newTransaction)
+      try {
+        if (performRollback) {
+          LiteTransaction.getTransaction().rollback();
+        } else {
+          LiteTransaction.getTransaction().commit();
+        }
+      }
+      catch (Exception endException) {
+        endException.printStackTrace();
+      }
+  }
+
+  /**
+   * Closes the result set and then the statement; either may be null, and close errors are ignored.
+   */
+  private static void closeIgnoringErrors(ResultSet resultSet, PreparedStatement statement)
+  {
+    if (resultSet != null) try {
+        resultSet.close();
+      }
+      catch (Exception closeException)
+      {
+      }
+    if (statement != null) try {
+        statement.close();
+      }
+      catch (Exception closeException)
+      {
+      }
+  }
+
+  /**
+   * Binds a CATENTRY_ID value, with null bound as SQL NULL.
+   */
+  private static void bindCatEntryId(PreparedStatement statement, int index, Long catEntryId)
+    throws Exception
+  {
+    if (catEntryId == null)
+      statement.setNull(index, Types.BIGINT);
+    else
+      statement.setLong(index, catEntryId.longValue());
+  }
+
+  /**
+   * Binds a CODE or DOMAIN value through the trimming converter, with null bound as SQL NULL.
+   */
+  private static void bindText(PreparedStatement statement, int index, String value)
+    throws Exception
+  {
+    if (value == null)
+      statement.setNull(index, Types.VARCHAR);
+    else
+      statement.setString(index, (String)VapTrimStringConverter.singleton().dataFrom(value));
+  }
+
+  /**
+   * Binds the two key columns at firstIndex and the position after it, in the order in which every
+   * keyed statement above names them.
+   */
+  private static void bindKey(PreparedStatement statement, int firstIndex, Long catEntryId, String domain)
+    throws Exception
+  {
+    bindCatEntryId(statement, firstIndex, catEntryId);
+    bindText(statement, firstIndex + 1, domain);
+  }
+
   public LiteCatalogEntryClassificationCodeContainerObject(LiteCatalogEntryClassificationCode entity)
   {
     // A null entity is accepted; the back link is set only when one is given.
@@ -235,24 +286,14 @@
   {
     LiteCatalogEntryClassificationCode entity = (LiteCatalogEntryClassificationCode)this._ejbObject;
     CatalogEntryClassificationCodeBean bean = entity._bean;
-    PreparedStatement statement = getConnection().prepareStatement("INSERT INTO CATCLSFCOD (CATENTRY_ID, CODE, \"DOMAIN\") VALUES (?, ?, ?)");
+    PreparedStatement statement = getConnection().prepareStatement(_createString);
     try {
-    // -5 is java.sql.Types.BIGINT and 12 is Types.VARCHAR, used to bind SQL NULL for null fields.
-    if (bean.catEntryId == null)
-      statement.setNull(1, -5);
-    else
-      statement.setLong(1, bean.catEntryId.longValue());
-    if (bean.code == null)
-      statement.setNull(2, 12);
-    else
-      statement.setString(2, (String)VapTrimStringConverter.singleton().dataFrom(bean.code));
-    if (bean.domain == null)
-      statement.setNull(3, 12);
-    else
-      statement.setString(3, (String)VapTrimStringConverter.singleton().dataFrom(bean.domain));
-    statement.executeUpdate();
+      bindCatEntryId(statement, 1, bean.catEntryId);
+      bindText(statement, 2, bean.code);
+      bindText(statement, 3, bean.domain);
+      statement.executeUpdate();
     } finally {
-    statement.close();
+      statement.close();
     }
   }
 
@@ -293,29 +334,12 @@
   public CatalogEntryClassificationCode load(CatalogEntryClassificationCodeKey key) throws FinderException {
     boolean performRollback = true;
 
-    boolean newTransaction = false;
-    try
-    {
-      newTransaction = LiteTransaction.getTransaction().maybeBegin();
-    }
-    catch (Exception beginException)
-    {
-      beginException.printStackTrace();
-    }
+    boolean newTransaction = beginIfNeeded();
     PreparedStatement statement = null;
     ResultSet resultSet = null;
     try {
-      statement = getConnection().prepareStatement("SELECT T1.CATENTRY_ID, T1.CODE, T1.\"DOMAIN\" FROM CATCLSFCOD T1 WHERE T1.CATENTRY_ID = ? AND T1.\"DOMAIN\" = ?");
-      if (key.catEntryId == null)
-        statement.setNull(1, -5);
-      else {
-        statement.setLong(1, key.catEntryId.longValue());
-      }
-      if (key.domain == null)
-        statement.setNull(2, 12);
-      else {
-        statement.setString(2, (String)VapTrimStringConverter.singleton().dataFrom(key.domain));
-      }
+      statement = getConnection().prepareStatement(_loadString);
+      bindKey(statement, 1, key.catEntryId, key.domain);
       resultSet = statement.executeQuery();
       // Only the first matching row is read.
       if (resultSet.next()) {
@@ -332,28 +356,8 @@
     } finally {
       // Both JDBC objects are closed on every path, with close errors ignored, before the
       // transaction is ended.
-      if (resultSet != null) try {
-          resultSet.close();
-        }
-        catch (Exception closeException)
-        {
-        }
-      if (statement != null) try {
-          statement.close();
-        }
-        catch (Exception closeException)
-        {
-        }
-      if (newTransaction)
-        try {
-          if (performRollback)
-            LiteTransaction.getTransaction().rollback();
-          else
-            LiteTransaction.getTransaction().commit();
-        }
-        catch (Exception endException) {
-          endException.printStackTrace();
-        }
+      closeIgnoringErrors(resultSet, statement);
+      endIfStarted(newTransaction, performRollback);
     }
   }
 
@@ -372,25 +376,15 @@
     entity._bean.ejbStore();
     if (entity._dirty) {
       CatalogEntryClassificationCodeBean bean = entity._bean;
-      PreparedStatement statement = getConnection().prepareStatement("UPDATE CATCLSFCOD SET CODE = ? WHERE CATENTRY_ID = ? AND \"DOMAIN\" = ?");
+      PreparedStatement statement = getConnection().prepareStatement(_storeString);
       try {
-      // Parameter 1 is the new CODE and parameters 2 and 3 are the key columns, matching the
-      // placeholders in SET CODE = ? WHERE CATENTRY_ID = ? AND DOMAIN = ?; only CODE changes.
-      if (bean.catEntryId == null)
-        statement.setNull(2, -5);
-      else
-        statement.setLong(2, bean.catEntryId.longValue());
-      if (bean.code == null)
-        statement.setNull(1, 12);
-      else
-        statement.setString(1, (String)VapTrimStringConverter.singleton().dataFrom(bean.code));
-      if (bean.domain == null)
-        statement.setNull(3, 12);
-      else
-        statement.setString(3, (String)VapTrimStringConverter.singleton().dataFrom(bean.domain));
-      statement.executeUpdate();
+        // Parameter 1 is the new CODE and parameters 2 and 3 are the key columns; only CODE
+        // changes.
+        bindText(statement, 1, bean.code);
+        bindKey(statement, 2, bean.catEntryId, bean.domain);
+        statement.executeUpdate();
       } finally {
-      statement.close();
+        statement.close();
       }
       // Cleared only after the update succeeds; an exception leaves the entity dirty.
       entity._dirty = false;
@@ -407,15 +401,8 @@
       // ejbRemove runs before the delete, so an exception from it stops the delete and is rethrown
       // as RemoveException.
       entity._bean.ejbRemove();
-      statement = getConnection().prepareStatement("DELETE FROM CATCLSFCOD WHERE CATENTRY_ID = ? AND \"DOMAIN\" = ?");
-      if (bean.catEntryId == null)
-        statement.setNull(1, -5);
-      else
-        statement.setLong(1, bean.catEntryId.longValue());
-      if (bean.domain == null)
-        statement.setNull(2, 12);
-      else
-        statement.setString(2, (String)VapTrimStringConverter.singleton().dataFrom(bean.domain));
+      statement = getConnection().prepareStatement(_removeString);
+      bindKey(statement, 1, bean.catEntryId, bean.domain);
       statement.executeUpdate();
       statement.close();
       // The entity leaves the transaction's registry only after the delete succeeds.
@@ -423,11 +410,9 @@
     }
     catch (Exception removeException)
     {
-      // If the failure came before the statement was prepared, statement is still null; the
-      // exception from this close is swallowed, and the original error is what gets reported.
-      try {
-        statement.close(); } catch (Exception closeException) {
-      }
+      // If the failure came before the statement was prepared, statement is still null and there
+      // is nothing to close; either way the original error is what gets reported.
+      closeIgnoringErrors(null, statement);
       throw new RemoveException(removeException.toString());
     }
   }
